The result screen draws every speaker's averaged curve on one graph at full strength. With seven or more speakers the curves pile on top of each other, and there is no way to tell which curve belongs to which speaker except by matching colours against the small bars in the list. The list below the graph is display-only, so it cannot help either. Users should be able to tap a speaker row to pick that speaker out, with its curve clearly on top and labelled and the others faded. Tapping the same row again should show all speakers equally. This should work in both the room and after-correction views.

Today `ResultGraphView.onDraw` walks the channels from 0 to `di.numSpeakers - 1`. For each one it fills a shared `Spectrum` from `averageCompensated` or `averageSystem`, depending on the compensated flag, and draws it with `DiracFormat.getSlotColor(ch, true)`. Every curve gets the same weight. The last channel drawn always ends up on top, whatever the user cares about. The list adapter puts a matching colour bar on each speaker row, but it ends `getView` with `view.setEnabled(false)`, and the comment there says the list is display-only. The only link between a row and a curve is the colour. With similar colours and overlapping curves, that link is weak.

The list is the natural place to pick a speaker. It already maps positions to slots, since speaker rows run from position 2 to `speakerCount + 1` and the slot is `position - 2`. It already shows the name, delay and level for each slot. I therefore want tapping a speaker row to select that slot, and tapping the selected row again to clear the selection. The header, the legend and the PIONEER-only crossover row must stay inert.

The state belongs on the graph view, next to `compensated`. It is a drawing parameter, and the list only needs to read it when it renders rows. I give `ResultGraphView` a `selectedSlot` field with a public `NO_SELECTION` value of -1, plus a setter and a getter. The setter works like `setCompensated`: it does not redraw, and the class comment is extended so callers know they must invalidate after it too. The setter folds any negative value into `NO_SELECTION`, so there is only one "nothing selected" value to compare against.

Drawing needs to change in two ways. First, the picked curve must be drawn last so it sits on top. Second, the other curves must be faded rather than hidden, so the user keeps the overall picture. I considered hiding the other curves, but then the tabs and the grid would show one lonely line and the comparison would be lost. I also considered passing `false` as the second argument to `getSlotColor`, since it looks like a variant switch. I do not know what that variant looks like, though, and relying on it would be a guess. Instead I take the normal slot colour and rebuild it with `Color.argb` using a low alpha (70 out of 255) and the same red, green and blue. This needs an `android.graphics.Color` import. `drawSpectrum` probably applies the colour to its paint as given, alpha included, which is what makes the fade visible. That is worth checking on a device.

To draw the selected curve last, I keep the single reused `Spectrum` and its comment. The main loop now skips the selected channel. After the loop, if a selection exists, the selected channel is filled and drawn at full colour. The compensated-or-system branch would otherwise appear twice, so I move it into a small `fillAverage(ch, average)` helper that both places call. All of this stays inside the `clipRect` region, so the faded and highlighted curves are clipped exactly as before.

A coloured curve on top is good, but naming it removes any doubt. After `drawPowerLabels`, when something is selected, I draw the speaker's name in its slot colour just inside the top-left corner of the plot rect. For this the view gets an anti-aliased `Paint` whose text size is set in `initialize` to 12 times `density`. The inset is 4 times `density`, and the text is placed one ascent below the inset. I do not know whether `getPlotRect()` returns a `Rect` or a `RectF`. Both expose public `left` and `top` fields, so I read those and pass them to the helper as floats. The name comes from `controller.getSpeakerInfo(slot).name`, the same expression the list uses, wrapped in `String.valueOf` so `drawText` gets a plain string.

There is one edge case in drawing. The adapter caches `speakerCount`, but the graph reads `di.numSpeakers` on every draw. If the speaker count ever shrank while a slot was selected, `selectedSlot` could point past the last channel. `onDraw` treats any value that is not below `di.numSpeakers` as no selection, so it never asks the controller for a channel that does not exist. When nothing is selected, `ch == selected` can never be true because `selected` is -1. Every channel is then drawn with its plain slot colour in the original order, so the default picture is exactly what it is today.

On the list side, the adapter gets `areAllItemsEnabled()` returning false and `isEnabled(position)`, which is true only for speaker rows. `ListView` uses these to decide which rows are clickable and how dividers are drawn. I add a package-level `slotForPosition` helper that returns `position - 2` for positions 2 through `speakerCount + 1` and -1 otherwise, so the mapping lives in one place. The row's own enabled state becomes `isEnabled(position)` instead of a flat false, and the comment above it now says what the rows do.

The rows also have to show the selection, or the list and graph would disagree. In the speaker branch of `getView`, after the colour bar is set, the row's alpha becomes 0.4 when some slot is selected and it is not this one, and 1.0 otherwise. The adapter is an inner class, so `graphView` there resolves to the outer field, not the local `FrameLayout` of the same name in `createView`. `convertView` is never reused, so every row gets a fresh alpha and no stale value can carry over.

The screen keeps the adapter in a new `resultAdapter` field so it can call `notifyDataSetChanged` after a selection change. In `createView` the adapter is stored there before `setAdapter`. An item-click lambda then maps the position to a slot and, when the slot is valid, calls a new `toggleSpeakerSelection(slot)`. The file already uses a lambda in `runAfterPause`, so this matches its style. I name the lambda parameters `parent, row, position, id` so none of them clashes with the locals in `createView`. `toggleSpeakerSelection` clears the selection if the slot is already selected and selects it otherwise. It then invalidates the graph itself and refreshes the list. Unlike `setCompensated`, the caller does not have to remember to redraw.

Here is an example with seven speakers on PIONEER, which gives ten rows. Today, tapping row 4 does nothing, and the curves are drawn in the order 0 through 6 at full colour, with slot 6 on top. After the change, tapping row 4 selects slot 2. Slots 0, 1, 3, 4, 5 and 6 are drawn at alpha 70, then slot 2 is drawn at full colour on top, with its name in the corner. Rows 2, 3 and 5 to 8 fade to 0.4. Row 9, the crossover row, stays disabled and unchanged. Tapping row 4 again brings back exactly today's picture. Tapping row 0 or row 1 does nothing, because `isEnabled` is false and the lambda also ignores a slot of -1.

The tab buttons are unaffected. The select and deselect listeners flip the compensated flag and call `updateColors`. They do not touch `selectedSlot`, so a picked-out speaker stays picked out when the user switches between the room view and the after-correction view. That is the point: it lets the user compare one speaker before and after correction. Whether the graph is redrawn on a tab switch is handled where it is today. The top-level class comment and the adapter comment are updated to describe the new behaviour.

A test should check `slotForPosition` at both boundaries for PIONEER and for other brands. It should check that `isEnabled` is false for positions 0, 1 and the crossover row, that toggling the same slot twice returns `getSelectedSlot()` to `NO_SELECTION`, and that a negative value passed to `setSelectedSlot` is stored as `NO_SELECTION`. A drawing check with a selected slot beyond `numSpeakers` should confirm that every curve is drawn unfaded.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,9 +31,15 @@
 
 /**
  * Result step: a graph of per-speaker averaged spectra above a list of per-speaker settings. The
- * two tab buttons and their titles and lines follow the graph's compensated flag.
+ * two tab buttons and their titles and lines follow the graph's compensated flag. Tapping a
+ * speaker row picks that speaker out: its curve is drawn on top at full strength with its name in
+ * the plot, the other curves and rows are faded, and tapping the same row again shows all
+ * speakers alike.
  */
 final class MeasurementResultScreen extends DiracMeasurementView {
+    /** Alpha of speaker rows that are not picked out while another speaker is. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private TextView roomCharaTitle;
     private TextView afterCorrectionTitle;
     private View roomCharaLine;
@@ -39,12 +47,14 @@
     private View roomCharaButton;
     private View afterCorrectionButton;
     private ListView resultList;
+    private ResultListAdapter resultAdapter;
     ResultGraphView graphView;
 
     /**
      * Row order: 0 is the header, 1 is the legend, 2 to speakerCount+1 are speakers (slot =
      * position - 2), and a trailing crossover row exists only for PIONEER. speakerCount is read
-     * once here, so a new adapter is needed if the speaker count changes.
+     * once here, so a new adapter is needed if the speaker count changes. Only speaker rows are
+     * enabled; tapping one picks that speaker out in the graph.
      */
     public class ResultListAdapter extends BaseAdapter {
         private int speakerCount;
@@ -72,6 +82,28 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header, legend and crossover rows never respond to taps.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return slotForPosition(position) >= 0;
+        }
+
+        /**
+         * Returns the speaker slot shown at position, or -1 for the header, legend and crossover
+         * rows.
+         */
+        int slotForPosition(int position) {
+            if (position >= 2 && position < speakerCount + 2) {
+                return position - 2;
+            }
+            return -1;
         }
 
         @Override
@@ -116,6 +148,9 @@
                 level.setText(String.format("%.1f", controller.clippedChannelGain(slot)));
                 // Uses the same slot colour as the graph, so a row matches its curve.
                 colorBar.setBackgroundColor(DiracFormat.getSlotColor(slot, true));
+                // While a speaker is picked out, the other speaker rows fade like their curves.
+                int selected = graphView.getSelectedSlot();
+                view.setAlpha(selected >= 0 && selected != slot ? DIMMED_ROW_ALPHA : 1.0f);
             } else {
                 view = inflater.inflate(R.layout.layout_dirac_measurement_result_cell, parent, false);
                 TextView channel = (TextView) view.findViewById(R.id.channel);
@@ -128,8 +163,8 @@
                 delay.setText("");
                 level.setText("");
             }
-            // Rows are disabled, so the list is display-only.
-            view.setEnabled(false);
+            // Only speaker rows are enabled; tapping one picks out its curve in the graph.
+            view.setEnabled(isEnabled(position));
             return view;
         }
     }
@@ -165,7 +200,14 @@
         updateColors();
 
         graphView.addView(this.graphView);
-        resultList.setAdapter(new ResultListAdapter());
+        resultAdapter = new ResultListAdapter();
+        resultList.setAdapter(resultAdapter);
+        resultList.setOnItemClickListener((parent, row, position, id) -> {
+            int slot = resultAdapter.slotForPosition(position);
+            if (slot >= 0) {
+                toggleSpeakerSelection(slot);
+            }
+        });
 
         roomCharaButton.setOnClickListener(new DeselectClickListener(this));
 
@@ -209,6 +251,22 @@
         afterCorrectionButton.setEnabled(graphView.compensated ? false : true);
     }
 
+    /**
+     * Picks out slot in the graph and the list, or shows all speakers alike again when slot is
+     * already picked out. Unlike setCompensated, this redraws the graph itself.
+     */
+    final void toggleSpeakerSelection(int slot) {
+        if (graphView.getSelectedSlot() == slot) {
+            graphView.setSelectedSlot(ResultGraphView.NO_SELECTION);
+        } else {
+            graphView.setSelectedSlot(slot);
+        }
+        graphView.invalidate();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void runAfterPause(final boolean animated, final ActionCallback doNext) {
         // The controller state is saved before the next action runs. doNext runs from the save
@@ -217,13 +275,20 @@
     }
 
     /**
-     * Reads the controller on every draw, so an invalidate is needed after setCompensated or after
-     * the data changes.
+     * Reads the controller on every draw, so an invalidate is needed after setCompensated,
+     * setSelectedSlot or after the data changes.
      */
     public static class ResultGraphView extends View {
+        /** Selected slot value meaning every speaker is drawn the same way. */
+        public static final int NO_SELECTION = -1;
+        /** Alpha applied to the curves of speakers that are not picked out. */
+        private static final int DIMMED_CURVE_ALPHA = 70;
+
         private DiracMeasurementController controller;
         private boolean compensated = false;
         private float density;
+        private int selectedSlot = NO_SELECTION;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public ResultGraphView(Context context, DiracMeasurementController controller) {
             super(context);
@@ -238,6 +303,8 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             // The graph layout uses this screen density to scale its sizes.
             density = displayMetrics.density;
+            // The name of a picked-out speaker is drawn at 12 scaled pixels.
+            labelPaint.setTextSize(12 * density);
         }
 
         /**
@@ -249,6 +316,18 @@
 
         public boolean isCompensated() {
             return compensated;
+        }
+
+        /**
+         * Picks out one speaker slot, or NO_SELECTION to draw all speakers alike. Negative values
+         * count as NO_SELECTION. This does not redraw; the caller must invalidate.
+         */
+        public void setSelectedSlot(int slot) {
+            this.selectedSlot = slot < 0 ? NO_SELECTION : slot;
+        }
+
+        public int getSelectedSlot() {
+            return selectedSlot;
         }
 
         @Override
@@ -269,20 +348,56 @@
             // At most 1000 points, fewer on narrow canvases; a 720-pixel-wide canvas gives 720.
             // One Spectrum is reused, and each average call overwrites it.
             Spectrum average = new Spectrum(di.samplerate, Math.min(1000, canvas.getWidth()));
+            // A selection left over from a larger speaker count is ignored.
+            int selected = (selectedSlot < di.numSpeakers) ? selectedSlot : NO_SELECTION;
             // The channel index also picks the colour, matching the list's colour bar for the same
-            // slot.
+            // slot. When a speaker is picked out, the others are drawn faded first and the picked
+            // one is drawn last, so it stays on top.
             for (int ch = 0; ch < di.numSpeakers; ch++) {
-                if (this.isCompensated()) {
-                    this.controller.averageCompensated(ch, average);
-                } else {
-                    this.controller.averageSystem(ch, average);
+                if (ch == selected) {
+                    continue;
                 }
-                graph.drawSpectrum(canvas, average, DiracFormat.getSlotColor(ch, true));
+                int color = DiracFormat.getSlotColor(ch, true);
+                if (selected != NO_SELECTION) {
+                    color = Color.argb(DIMMED_CURVE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+                }
+                fillAverage(ch, average);
+                graph.drawSpectrum(canvas, average, color);
+            }
+            if (selected != NO_SELECTION) {
+                fillAverage(selected, average);
+                graph.drawSpectrum(canvas, average, DiracFormat.getSlotColor(selected, true));
             }
 
             canvas.restore();
 
             graph.drawPowerLabels(canvas, false);
+            if (selected != NO_SELECTION) {
+                drawSelectedLabel(canvas, graph.getPlotRect().left, graph.getPlotRect().top, selected);
+            }
+        }
+
+        /**
+         * Overwrites average with the compensated or system average of ch, following the
+         * compensated flag.
+         */
+        private void fillAverage(int ch, Spectrum average) {
+            if (this.isCompensated()) {
+                this.controller.averageCompensated(ch, average);
+            } else {
+                this.controller.averageSystem(ch, average);
+            }
+        }
+
+        /**
+         * Draws the picked-out speaker's name in its slot colour just inside the top-left corner
+         * of the plot.
+         */
+        private void drawSelectedLabel(Canvas canvas, float plotLeft, float plotTop, int slot) {
+            labelPaint.setColor(DiracFormat.getSlotColor(slot, true));
+            float inset = 4 * density;
+            String name = String.valueOf(this.controller.getSpeakerInfo(slot).name);
+            canvas.drawText(name, plotLeft + inset, plotTop + inset - labelPaint.ascent(), labelPaint);
         }
     }
 }
